When setup validation fails, the verify dialog lists every problem, but only as labels. There is no way to get that text out of the dialog, so anyone who wants to send the list to a colleague or support has to retype each message or take a screenshot. This is worst when there are blocking errors, because the dialog then offers only Cancel.

The dialog should let the user copy the listed problems to the clipboard as plain text, grouped by submodule the same way as on screen, without closing the dialog.

The dialog builds its content in the constructor. It creates a title label, a Save and a Cancel button, and a scrollable panel. For each submodule that has entries in `getSetupErrors()`, the panel gets a bold header label, then one label per entry with a reject or exclamation icon. Each message is wrapped in `<html>` and shown through an `SFGLabel`. Labels can't be selected, so the text the user reads can't be copied. Once the dialog is disposed, the only thing the caller gets back is `isStillSave()`.

I want a third button that puts a plain-text version of exactly what the panel lists onto the system clipboard. The simplest reliable source for that text is the loop that builds the panel. It already visits every submodule and every entry in display order. So I keep a `StringBuilder` field, `report`, and append to it right next to the places where the header label and the entry labels are created. The copy then always matches the screen. A second pass over `modules` after construction would repeat the same nested loop and could drift from it later.

The report follows the panel's structure. Each submodule's `getText()` goes on its own line, and a blank line separates it from the previous group when `report` already holds something. Each entry follows on an indented line. The icons can't go into plain text, so I use a short marker instead: `[X]` for `SetupError.TYPE_ERROR`, which the panel shows with the reject icon, and `[!]` for every other type, which gets the exclamation icon. This reuses the same type test the icon choice makes and adds no new translated words, so the copy reads the same whatever the dictionary language is.

Messages are shown inside `<html>`, so they may well carry markup of their own. A small static helper, `toPlainText`, turns `<br>` variants into spaces, strips any other tags and trims the result. A null message becomes an empty string, so the report never contains the word "null". Character entities are left as they are. Decoding them properly would need a real HTML parser, and that seems more than this needs.

The button itself is a `ColorBorderButton` with `setRd(3)`, like the other two. It is added to the same `JDesktopPane` and wired to the dialog's `ActionListener`. Its label comes from the dictionary under `generic_copy`, following the `generic_save` and `generic_cancel` naming. Whether that phrase already exists in the dictionaries still has to be checked. If it doesn't, it needs adding there, because this file only looks phrases up.

For placement, the pane uses a null layout and the buttons sit relative to the dialog size. At 600x400, Save is at x=370 and Cancel at x=470, both at y=320. I put Copy on the left at x=10, at the same y, 130 wide and 40 high. It ends at x=140, well clear of Save, and it lines up with the left edge of the title and the scroll pane. The comment that gives the button positions needs the new one added so it stays true.

Pressing Copy must not dispose the dialog. Save sets `stillSave` and disposes, and Cancel disposes. Copy only writes to the clipboard, so `stillSave` keeps its current meaning and the caller, which builds the dialog and then reads `isStillSave()`, sees no difference. The comment in `actionPerformed` that says only the Save path sets `stillSave` stays accurate.

The clipboard write goes through `Toolkit.getDefaultToolkit().getSystemClipboard().setContents` with a `StringSelection`, and I need the two imports for that. `setContents` can throw `IllegalStateException` when another application holds the clipboard. I catch that and do nothing, because the user can just press the button again. A modal error box for that seems heavier than the failure deserves. Headless environments aren't a concern, since the dialog itself couldn't be shown there.

Edge cases follow from the loop. If no submodule has any entry, `report` stays empty. After the loop I disable the button when `report.length()` is zero, so it doesn't offer an empty copy. The copy method also returns early in that case. When `hasError` is true, Save is hidden but Copy stays. That is the case where copying matters most, since the user can't proceed and probably needs to pass the problems on.

There is one deliberate limit. The `hasError` scan reads module-level `getSetupErrors()`, while the panel lists only submodule entries. The report mirrors the panel, so module-level entries that are never displayed are not copied either. Showing them is a separate question, and I don't want the clipboard to say something different from the screen.

Here is an example with one submodule, "Network", that has an error "Port <b>80</b> in use" and a warning "No DNS". Today the panel shows the bold header at y=10 and the two labels at y=30 and y=65, and nothing can be copied. With the change the panel looks the same, and the clipboard receives "Network", then "  [X] Port 80 in use", then "  [!] No DNS", each followed by a newline. If a second submodule "Storage" has one warning "Disk almost full", the clipboard gets a blank line after the first group and then "Storage" and "  [!] Disk almost full".

A test should check several things. The report text for a mix of types and submodules should match the above, including the blank line between groups and no leading blank line. Submodules with no entries should add nothing. Markup should be stripped and a null message should become an empty string. The button should be disabled when nothing is listed and enabled when `hasError` hides Save. Pressing it should leave `isStillSave()` false and leave the dialog displayable.

@@ -18,6 +18,8 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -34,6 +36,9 @@
 	private Vector<Module> modules;
 	private ColorBorderButton btnSave;
 	private ColorBorderButton btnCancel;
+	private ColorBorderButton btnCopy;
+	// Plain-text copy of the listed issues, filled while the error panel is built
+	private StringBuilder report = new StringBuilder();
 	private boolean stillSave = false;
 	public VerifyDialog(JDialog parent, Vector<Module> modules){
 		super(parent);
@@ -68,19 +73,24 @@
 		btnCancel = new ColorBorderButton(Controller.getInstance().getDictionary().getPhrase("generic_cancel"));
 		btnSave.setRd(3);
 		btnCancel.setRd(3);
+		btnCopy = new ColorBorderButton(Controller.getInstance().getDictionary().getPhrase("generic_copy"));
+		btnCopy.setRd(3);
 		JDesktopPane pnl = new JDesktopPane();
 		pnl.add(lblTitle);
 		pnl.add(btnSave);
 		pnl.add(btnCancel);
+		pnl.add(btnCopy);
 		this.setContentPane(pnl);
 		pnl.setLayout(null);
 		lblTitle.setBounds(10,10,500,40);
 		// Places the buttons relative to the size set above. At 600x400, Save sits at x=370, y=320
-		// and Cancel at x=470.
+		// and Cancel at x=470, while Copy sits on the left at x=10.
 		btnSave.setBounds(this.getWidth() - 230,this.getHeight()-80, 90,40);
 		btnCancel.setBounds(this.getWidth() - 130,this.getHeight()-80, 90,40);
+		btnCopy.setBounds(10,this.getHeight()-80, 130,40);
 		btnSave.addActionListener(this);
 		btnCancel.addActionListener(this);
+		btnCopy.addActionListener(this);
 		
 		if(hasError){
 			btnSave.setEnabled(false);
@@ -104,6 +114,10 @@
 					lblSubModule.setBounds(10,h,500,20);
 					lblSubModule.setFont(UIManager.getFont("Label.font").deriveFont(12f).deriveFont(Font.BOLD));
 					h+=20;
+					if(report.length()>0){
+						report.append('\n');
+					}
+					report.append(sub.getText()).append('\n');
 					pnlError.add(lblSubModule);
 				}
 				for(SetupError err:errs){
@@ -119,9 +133,17 @@
 					}
 					lblError.setBounds(30,h,500,35);
 					h+=35;
+					// The report mirrors the icons: [X] for TYPE_ERROR, [!] for everything else
+					report.append(err.getType() == SetupError.TYPE_ERROR ? "  [X] " : "  [!] ")
+							.append(toPlainText(err.getMessage()))
+							.append('\n');
 					pnlError.add(lblError);
 				}
 			}
+		}
+		// Nothing is listed, so there is nothing to copy
+		if(report.length() == 0){
+			btnCopy.setEnabled(false);
 		}
 		// The panel has a null layout, so its size is set explicitly. The preferred size is what
 		// the scroll pane uses to decide when to show scrollbars.
@@ -142,7 +164,26 @@
 			dispose();
 		}else if(e.getSource() == btnCancel){
 			dispose();
+		}else if(e.getSource() == btnCopy){
+			// Copying keeps the dialog open and leaves stillSave untouched
+			copyReport();
 		}
+	}
+	private void copyReport(){
+		if(report.length() == 0){
+			return;
+		}
+		try{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(report.toString()), null);
+		}catch(IllegalStateException ex){
+			// The clipboard is held by another application; the user can simply press Copy again
+		}
+	}
+	private static String toPlainText(String message){
+		if(message == null){
+			return "";
+		}
+		return message.replaceAll("(?i)<br\\s*/?>", " ").replaceAll("<[^>]*>", "").trim();
 	}
 	public boolean isStillSave() {
 		return stillSave;
